Highlighting is decoration, but today it can cost more than it gives. An empty keyword is not treated as "nothing to highlight": it is searched for again and again at the same position until the cap runs out. The two colour-picking helpers also look up their colour before anything else, so a missing app context or unresolvable colour throws and the caller gets no text at all. An empty keyword should simply give back the plain text. When the colour cannot be obtained, callers should get the uncoloured text, with a log warning identifying the colour.

The only keyword that highlightText treats as absent is null. An empty string passes that check and goes on to indexOf, which reports a match for "" at index 0. The search then resumes at the end of the match, and the end of a zero-length match is where it started. Nothing ever moves forward, so only the cap stops the work.

With fullText "night radio" and keyword "", the present lines find a match at 0, resume at 0, find it again, and carry on for ten rounds under MAX_HIGHLIGHTS. Each round asks for a zero-length exclusive span, which the platform's SpannableStringBuilder ignores after writing an error to the log. The text comes out uncoloured, which is right, but only after ten useless error lines. Since highlightText takes its cap from the caller, a very large cap would keep the calling thread busy for just as many rounds. Under the new lines the same input returns the plain builder straight after the keyword check.

The second weakness is the order of work in highlightDefault and highlightByFlag. Both call ContextCompat.getColor on the app-wide context as their first step, before anyone knows whether a colour is needed. If that context is null, the lookup fails with a NullPointerException; if the resource cannot be found, it fails with Resources.NotFoundException. Either way the caller loses the whole string over a tint. I know that many search result rows hand the returned value directly to setText, so the exception would probably surface while a row is being bound.

I want both helpers to share one private path, highlightWithColorRes, which takes the colour resource id, the text and the keyword. They differ only in which id they choose, and the failure handling is long enough that two copies would soon drift apart. The flag still selects between color_9D46F9 and color_FF8383 exactly as before, and both helpers still use the default cap.

That path first deals with the cases where no colour is needed: null text gives null, and a null or empty keyword gives a plain builder. Only then does it fetch the context and resolve the colour. Take "night radio" with keyword "radio". When the colour resolves, characters 6 up to 11 are coloured, as they are today. When the context is null, today's lines throw, while the new ones return "night radio" without colour and write one warning. A missing resource gives the same plain result, with the exception attached to the warning.

The empty-keyword check has to live in highlightText as well as in the shared path. Some callers use highlightText directly with a colour of their own, so a check confined to the helpers would leave them with the repeated search. The check in the shared path has a different purpose, which is to avoid a lookup whose result nobody would use. I also want the comment above the search to say why an empty keyword must not reach it, because that is easy to lose in a later cleanup.

I considered falling back to a hard-coded colour when the lookup fails. It would keep the highlight, but it would duplicate a resource value in code and could disagree with it in another theme. Plain text is already what these methods return when there is no keyword, so callers can handle it. Throwing a clearer exception is the other option, and it would make the cause easier to read, but the user would still lose a title because of its tint.

I keep the catch narrow. Only Resources.NotFoundException is caught, and only around the getColor call, so a fault in the highlighting itself is not hidden behind a message about colours. The null context gets its own check and its own message, because the remedy is different: one points at start-up order, the other at the resource. Both messages carry the id in hex, the form in which resource ids usually appear in tools. I have not covered getInstance or getContext throwing by themselves; whether they can still has to be checked in AppResources.

For callers, the signatures and return type stay as they are, and null text still yields null. The differences they can notice are all in cases that go wrong today: no repeated span errors for an empty keyword, and plain text plus a warning where the colour lookup used to throw. A null text or absent keyword also no longer depends on the context being ready. The class comment needs a small update, since it says the two helpers only pick a colour and delegate.

Tests should pin an empty keyword passed to highlightText with a huge cap, expecting the text unchanged, no ForegroundColorSpan and a prompt return. They should also pin both helpers with a null context and with a colour lookup that throws, expecting equal text without spans. One ordinary match, such as "radio" at 6 to 11, should confirm that the normal path still colours, with each value of topFlag checked for its own colour. These need a real SpannableStringBuilder, so they probably belong in an instrumented or simulated Android environment.

@@ -1,14 +1,18 @@
 /*
  * Builds coloured text by wrapping a string in a SpannableStringBuilder and adding a foreground
  * colour span over each non-overlapping occurrence of a keyword, up to a cap. The two convenience
- * methods only pick a colour resource through the app-wide context and delegate to highlightText
- * with the default cap.
+ * methods pick a colour resource, resolve it through the app-wide context and delegate to
+ * highlightText with the default cap. A colour that cannot be resolved costs the highlight, never
+ * the text.
  */
 package com.solrino.ui.view;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +26,8 @@
      * Cap passed by highlightDefault and highlightByFlag.
      */
     public static final int MAX_HIGHLIGHTS = 10;
+
+    private static final String TAG = "SpannableUtils";
 
     /**
      * 在 fullText 中，高亮显示 searchKeyword 匹配的关键词，使用指定 color
@@ -40,10 +46,12 @@
         SpannableStringBuilder style = new SpannableStringBuilder(fullText);
 
         // 未设置要高亮的关键词，直接返回fullText文本
-        if (searchKeyword == null) return style;
+        if (searchKeyword == null || searchKeyword.isEmpty()) return style;
 
         // The search resumes at the end of each match, so matches never overlap: keyword "aa" in
-        // "aaaa" is coloured at 0 and 2 only.
+        // "aaaa" is coloured at 0 and 2 only. An empty keyword must not get here: it would match at
+        // the same index until the cap, each time with a zero-length span that is only logged as an
+        // error.
         int start = fullText.indexOf(searchKeyword);
         int count = 0;
         while (start >= 0) {
@@ -72,8 +80,7 @@
      */
     public static SpannableStringBuilder highlightDefault(String fullText, String searchKeyword) {
 
-        return highlightText(ContextCompat.getColor(AppResources.getInstance().getContext(),
-                        R.color.color_FF8383), fullText, searchKeyword, MAX_HIGHLIGHTS);
+        return highlightWithColorRes(R.color.color_FF8383, fullText, searchKeyword);
     }
 
 
@@ -82,9 +89,40 @@
     * topFlag chooses between two colour resources; everything else matches highlightDefault.
     */
    public static SpannableStringBuilder highlightByFlag(String fullText, String highlightText,boolean topFlag){
-       int color = ContextCompat.getColor(AppResources.getInstance().getContext(),
-               topFlag ? R.color.color_9D46F9 : R.color.color_FF8383);
-        return highlightText(color, fullText, highlightText, MAX_HIGHLIGHTS);
+       int colorRes = topFlag ? R.color.color_9D46F9 : R.color.color_FF8383;
+       return highlightWithColorRes(colorRes, fullText, highlightText);
    }
 
+    /**
+     * Resolves colorRes and highlights with the default cap. If the colour cannot be resolved, the
+     * text is returned without colour and a warning names the resource id.
+     */
+    private static SpannableStringBuilder highlightWithColorRes(int colorRes, String fullText,
+                                                                String searchKeyword) {
+
+        // Nothing to colour, so the result must not depend on the colour lookup.
+        if (fullText == null) return null;
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            return new SpannableStringBuilder(fullText);
+        }
+
+        Context context = AppResources.getInstance().getContext();
+        if (context == null) {
+            Log.w(TAG, "No app context to resolve highlight colour 0x"
+                    + Integer.toHexString(colorRes) + ", text is left plain");
+            return new SpannableStringBuilder(fullText);
+        }
+
+        int color;
+        try {
+            color = ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Highlight colour 0x" + Integer.toHexString(colorRes)
+                    + " not found, text is left plain", e);
+            return new SpannableStringBuilder(fullText);
+        }
+
+        return highlightText(color, fullText, searchKeyword, MAX_HIGHLIGHTS);
+    }
+
 }
